The standalone filter in Contratos_ destroys its own input when something goes wrong while writing. It opens an output stream on the very path it just read, which truncates the monthly detail file before a single entry has been serialized. If XStream fails partway through, or the disk fills up, the original balancete is left empty or half-written and cannot be recovered. The file that was read should stay intact until the filtered result has been written completely. Only then should it be replaced, so that a failed run loses nothing.

The main method in Contratos_ reads a serialized DetalheMovimentoMensal_ from a fixed path with XStream and closes the input stream. It collects every ContaCorrente that is a Contratos_ into a raw ArrayList. It then does new FileOutputStream(cam) on the same path and calls x.toXML(lst, fos). The existing comment already warns about the weak spot: opening that stream truncates the file that was just read. That is safe only in the sense that parsing has finished first. It is not safe against a failure in the write itself.

The cause is that the destructive step and the risky step happen in the wrong order. Truncation happens the moment FileOutputStream is constructed, before toXML has produced anything. Serialization can fail. A converter registered by ExportarContasCorrentes.prepararXStream could throw on an odd value, the disk could fill, or the process could be killed. In any of those cases the catch block only prints the stack trace, and the monthly detail file is already gone. Take a concrete run on balancete_jul.xml where toXML throws while writing the third Contratos_. Today the path ends up holding a truncated fragment and nothing else. The original accounts are unrecoverable, and the only trace is a printed exception.

What I want is the usual write-then-replace order. The filtered list goes to a temporary file created with File.createTempFile in the same folder as the input. Only after toXML has returned and the stream is closed does that temporary file take the input's place. If anything before that point throws, a finally block deletes the temporary file and the original is never touched. For the failing run above, the result becomes: the stack trace is printed, the partial temporary file is removed, and balancete_jul.xml still holds exactly what it held before. For a successful run, the path ends up with the same content as today, the ArrayList root with the contract entries.

Creating the temporary file in the input's own directory matters. I get that directory from original.getAbsoluteFile().getParentFile(), so a bare relative name still resolves. A rename inside one folder stays on one filesystem, which is what makes the final swap a rename and not a copy. The system temp directory could sit on another volume, where File.renameTo simply returns false. For the prefix I use "cc_" plus the original name, because createTempFile rejects prefixes shorter than three characters and a short input name would otherwise break it.

For the swap itself, one option is java.nio.file.Files.move with REPLACE_EXISTING. I stay with java.io.File because everything in this file is plain java.io, and I do not want the one standalone tool to be what raises the required Java level. The catch is that File.renameTo does not overwrite an existing target on every platform, and this tool is clearly run on Windows paths. So a single rename of the temporary file over the original is not enough.

I put the swap in a private static helper, substituirArquivo, placed at the end of the class. It first reserves a unique backup name in the same folder via createTempFile with a ".bak" suffix, then deletes that placeholder so the name is free for renameTo. Next it renames the original to the backup name and renames the temporary file to the original name, and finally deletes the backup. If the second rename fails, the helper renames the backup back to the original path before throwing an IOException. If even that restore fails, the exception message says where the original now lives, so the data is never silently lost. Using a fresh unique backup name also means the helper never overwrites a ".bak" the user might already keep next to the file.

In main, the input is now opened through a File object, original, built from cam. The same File serves both reading and the later replacement, so the two can never drift apart. The hard-coded path stays as it is, because changing where the tool reads from is a separate question. The read and filter part is unchanged: same cast, same instanceof check on Contratos_, same raw ArrayList.

The write section becomes a nested try. The inner try/finally guarantees fos.close() runs even when toXML throws. That matters because on Windows an open handle on the temporary file would make its deletion, or the rename, fail. The outer try/finally uses a boolean that is set to true only after substituirArquivo returns. It deletes the temporary file whenever the swap did not complete. The outer try/catch that prints the stack trace stays, so the tool's failure reporting looks the same as before.

Several edge cases need a decision. If fromXML or the cast throws, nothing is written and no temporary file is created, exactly as today. If createTempFile itself fails, for example in a read-only folder, the exception comes before anything is touched. That is strictly better than today, where the same condition would already have truncated the file. If the process dies between the two renames, the original survives under its backup name in the same folder rather than being lost. If deleting the backup after a successful swap fails, a stray ".bak" file is left behind, which is harmless, so I ignore the return value there.

The behaviour a caller would notice is narrow. On success the file at cam ends up with the same XML as before, still rooted at the ArrayList and not a DetalheMovimentoMensal_. I keep that remark in the rewritten comment because it is still true. On failure the original file is preserved instead of truncated. The only lasting side effect is that the helper may throw an IOException with a descriptive message, which lands in the same printStackTrace. The header comment of the class also says the main writes back over the same path. I reword it to describe the temporary file taking the place of the input, so it does not contradict the new flow.

Nothing else in the class changes. The ContaCorrente overrides, getIdCorrente, the supplier methods and the accessors that Contratos.java relies on keep their signatures and results, so the code that fills Contratos_ instances and keys them by getIdCorrente is unaffected. The aliases registered in ExportarContasCorrentes keep mapping to the same class.

A test should pin down three things. First, a run over a valid file leaves the path with the filtered XML and no leftover temporary or backup files in the folder. Second, when serialization throws, the original bytes are unchanged and no temporary file remains. Third, substituirArquivo restores the original when the second rename fails, which can be simulated by making the destination rename impossible, for example with the temporary file already deleted.

@@ -3,7 +3,8 @@
  * number, along with the ledger account and its movement. The ContaCorrente overrides build the
  * value array and the concatenated key from those three parts. The supplier methods read from the
  * Credor identification. A standalone main reads a serialized monthly detail file with XStream,
- * keeps only the entries of this class and writes them back over the same path.
+ * keeps only the entries of this class and writes them to a temporary file in the same folder,
+ * which takes the place of the file that was read only after it has been written completely.
  */
 package syriria.contascorrentes.xml;
 
@@ -17,8 +18,10 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class Contratos_ extends ContaCorrente implements ContratoInicial, CredorFornecedorDevedor {
@@ -32,7 +35,8 @@
 		// only printed.
 		try {
 			String cam = "C:\\users\\fulano\\Desktop\\balancete_jul.xml";  
-			FileInputStream fis = new FileInputStream(cam);
+			File original = new File(cam);
+			FileInputStream fis = new FileInputStream(original);
 			XStream x = new XStream();
 			// The XStream instance is configured by ExportarContasCorrentes.prepararXStream before
 			// fromXML, so the same setup serves both the read here and the write below.
@@ -51,12 +55,27 @@
 				}
 			}
 			
-			// Opening this stream truncates the path just read. That works only because the input
-			// was fully parsed and closed first. The new root written is the ArrayList, not a
-			// DetalheMovimentoMensal_.
-			FileOutputStream fos = new FileOutputStream(cam);
-			x.toXML(lst, fos);
-			fos.close();
+			// The filtered list is written to a temporary file in the same folder as the input.
+			// The path that was read is only replaced after toXML has finished and the stream is
+			// closed, so a failure while serializing leaves the original file untouched. The new
+			// root written is the ArrayList, not a DetalheMovimentoMensal_.
+			File pasta = original.getAbsoluteFile().getParentFile();
+			File temporario = File.createTempFile("cc_" + original.getName(), ".tmp", pasta);
+			boolean substituido = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(temporario);
+				try {
+					x.toXML(lst, fos);
+				} finally {
+					fos.close();
+				}
+				substituirArquivo(temporario, original);
+				substituido = true;
+			} finally {
+				if(!substituido){
+					temporario.delete();
+				}
+			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -138,5 +157,28 @@
     public String getIdFornedor() {
         return getCredor().getIdSemTipo();
     }
+
+    /*
+    Puts the fully written temporary file in place of destino. destino is first moved to a
+    backup name in the same folder and moved back if the swap fails, so one complete version
+    always remains on disk. File.renameTo does not overwrite an existing file on every platform.
+    */
+    private static void substituirArquivo(File temporario, File destino) throws IOException {
+        File pasta = destino.getAbsoluteFile().getParentFile();
+        File copia = File.createTempFile("cc_" + destino.getName(), ".bak", pasta);
+        if(!copia.delete()){
+            throw new IOException("Could not prepare backup " + copia.getPath());
+        }
+        if(!destino.renameTo(copia)){
+            throw new IOException("Could not rename " + destino.getPath() + " to " + copia.getPath());
+        }
+        if(!temporario.renameTo(destino)){
+            if(!copia.renameTo(destino)){
+                throw new IOException("Could not restore " + destino.getPath() + "; the original is kept at " + copia.getPath());
+            }
+            throw new IOException("Could not rename " + temporario.getPath() + " to " + destino.getPath());
+        }
+        copia.delete();
+    }
 	
 }
